The rest screen's countdown changes its behaviour once the user touches it. After pause and resume, the rest ends with no whistle, no spoken exercise name and no reset of the bar. Pressing resume while the rest is still running sets a second countdown going beside the first. Pausing or leaving in the last moments may still move on to the next exercise. When the screen is rebuilt, the rest starts over in full. We want one dependable countdown that stops at once, always ends the same way, and keeps its remaining time and any user pause across a rebuild.

The screen has two countdowns written out separately. One is built at the end of the view setup and started immediately, the other is built inside the resume listener. Their onTick bodies do the same thing, but their onFinish bodies do not: the first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M2, while the resumed one only loads M2. So anyone who pauses even once loses the signal that the rest is over, which is the part a person exercising away from the phone relies on.

The second problem is how a countdown is stopped. Pause, info, left, right and onPause never touch the timer itself. They set isPaused, and in two cases isCanceled, and trust the timer to notice on its next tick and cancel itself. Neither onFinish looks at the flags. With an interval of 100 ms there is probably a last stretch in which no further tick comes and onFinish runs directly. If the user presses pause there, the screen still moves on to M2, and if they press left, M2 can land on top of the M1 they asked for.

The same gap matters in onPause. A finish that arrives after the screen has been left ends in a fragment transaction with a plain commit(), which Android refuses with an exception once the activity's state has been saved. The window is small, but the flags cannot close it, because the finishing code never reads them.

Resume has its own weakness. It clears both flags and builds a new timer without asking whether one is still active. If it is pressed while the rest is running, or within one tick of pausing, the older timer sees cleared flags and carries on. Two timers then write the label and timeRemaining, and both end by loading M2. The second may finish when the fragment is already detached.

There is also the starting value. timeRemaining is 0 until a first tick has run, so a pause and resume before that tick would build a timer of 0 ms and end the rest straight away. And since the setup always computes duration * 1000, a view rebuilt after a configuration change starts the whole rest again, whatever was left.

All of this comes from there being no single owner of the countdown. I could copy the whistle and the voice prompt into the resumed timer and add a flag check to each onFinish, but that keeps two copies that have already drifted apart, and it does nothing about two timers running together. I prefer one field, restTimer, holding the only countdown or null, with startCountdown and stopCountdown as the only places that change it. isPaused and isCanceled are private and have no job left after that, so they go.

The timer itself becomes a small inner class, RestTimer, extending the same CountDownTimer helper. Its stopCounting method sets a stopped flag and then calls cancel(). I keep the flag even though cancel() probably suffices: the helper belongs to the project, and I would rather not depend on how it treats a callback that is already due. Both onTick and onFinish check the flag, so once stopCounting has returned, nothing from that timer reaches the views or loads a fragment. Calling cancel() from inside the subclass is also how the present timers use it.

startCountdown returns early when restTimer is set. The alternative is to stop the old timer and build a new one from timeRemaining, but that value is as old as the last tick, so each press would hand back up to about a tenth of a second. Leaving the active countdown alone is simpler and exact. I also leave restTimer set after a natural finish, so a resume tap between the finish and the actual replacement of the fragment does not start anything; onPause then clears it.

Take a timePause of 30 with a pause when 12400 ms are left. Today the label stays at 12 and the bar at 12400 / 300 = 41, resume builds a second timer of 12400 ms, and at the end M2 simply appears. With the new code the label and the bar show the same 12 and 41, resume starts a RestTimer of 12400 ms, and its end goes through finishRest, with the whistle, the spoken name, the bar at 0 and then M2, each sound still subject to its own preference.

Now take the same rest with 20000 ms left and resume pressed without a pause. At present this leaves two timers of about 20 seconds each running side by side. With the new code startCountdown finds restTimer set and returns, so the first countdown runs to its end alone and M2 is loaded once.

For a rebuilt view I save two values, timeRemaining and pausedByUser. The second has to be separate, because onPause runs before the view goes away and stops the countdown each time; a plain "is it running" value would always say no. Apart from the view setup, which resets or restores it, only pause and info set pausedByUser, and only resume clears it. If the view is rebuilt with 12400 ms left and no user pause, it counts on from 12400 instead of 30000. If the user had paused, it comes back at 12 and 41 and waits for resume.

That case needs one more thing. A rest restored as paused receives no tick, so nothing would fill the label or the bar. I therefore call showRemaining once during setup, before deciding whether to start. For an ordinary rest this just shows the full time a moment before the first tick would. It uses the same formula as the ticks, so the two cannot disagree.

One behaviour I keep on purpose: when the user leaves and comes back to the same view, the countdown stays stopped until resume is pressed, as the comment in onPause already describes. A rebuilt view does start by itself unless the user paused, because setup starts the countdown today too. Making a plain return restart the rest would be a different decision, so I do not mix it in. Setting timeRemaining to the full duration during setup also removes the 0 ms case.

A test should pin down that a resumed rest and an untouched one finish with the same steps, that resume during an active countdown leads to exactly one load of M2, and that nothing is loaded after pause, left or onPause, even with less than 100 ms to go. It should also recreate the fragment twice, once while counting and once after a user pause, and check that the first goes on from the saved time while the second shows it and stands still. It is also worth checking on a device that the activity lets the restored fragment stand and does not put a fresh one in its container, since the saved values only help in the first case.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed rest screen for the exercise stored in the 02 static fields of M3_5Activity, then
  * replaces the activity's content_main container with a new M2 when the countdown ends.
- * onCreateView does all the setup and starts the first timer. After that, the timers and the
- * buttons share state only through isPaused, isCanceled and timeRemaining. Pause, info and onPause
- * set a flag that makes the running timer cancel itself on its next tick. Resume starts a fresh
- * timer from timeRemaining. The left and right buttons jump straight to M1 or M2.
+ * onCreateView does all the setup and starts the countdown. The screen owns at most one RestTimer
+ * at a time: pause, info and onPause stop it at once, resume starts a new one from timeRemaining,
+ * and every countdown that runs out ends in finishRest. The remaining time and a pause chosen by
+ * the user go into the saved state, so a rebuilt view goes on where the old one was. The left and
+ * right buttons jump straight to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.p;
 
@@ -48,17 +49,22 @@
     String ejercicio0Name;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    /**
-     * Both timers read these flags on every tick, so setting either one stops the countdown within
-     * one tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * The only countdown of this screen, or null while the rest stands still. Only startCountdown
+     * and stopCountdown change it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set by the pause and info buttons and cleared by resume; onPause leaves it alone, so it tells
+     * a pause the user chose from one caused by leaving the screen.
+     */
+    private boolean pausedByUser = false;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Written by each active tick and read by the resume button; it stays 0 until a first tick has
-     * run.
+     * Milliseconds left: the full rest or the saved value at first, then written by each tick.
      */
     private long timeRemaining = 0;
     String ejercicioDesc;
@@ -106,11 +112,9 @@
 
         LinearLayout linearLayout = root.findViewById(R.id.info);
 
-        // Opening details sets isPaused, so the timer cancels on its next tick, and the countdown
-        // continues only when resume is pressed.
+        // Opening details pauses the rest, and the countdown continues only when resume is pressed.
         linearLayout.setOnClickListener(v1 -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseRest();
 
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
@@ -143,16 +147,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 30 gives 30000 ms.
-        long millisUntilFinished = duration * 1000; // Duración del temporizador en milisegundos
+        // For example, a timePause of 30 gives 30000 ms. A rebuilt view takes the saved rest instead.
+        timeRemaining = duration * 1000; // Duración del temporizador en milisegundos
+        pausedByUser = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         ImageView pausarButton = root.findViewById(R.id.pausa);
         pausarButton.setOnClickListener(v2 -> {
-            // Pausar la animación del GIF
-            gifImageView.stopAnimation();
-            // Pausing only sets the flag. The timer cancels itself on its next tick, and
-            // timeRemaining keeps the last value that tick wrote.
-            isPaused = true;
+            // Pausar la animación del GIF y el contador; timeRemaining keeps the last tick's value.
+            pauseRest();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String texto = getResources().getString(R.string.sn_pause);
@@ -162,10 +168,8 @@
 
         ImageView leftButton = root.findViewById(R.id.left);
         leftButton.setOnClickListener(v4 -> {
-            // Setting both flags makes this screen's timer cancel on its next tick instead of
-            // updating views after the fragment has been replaced.
-            isPaused = true;
-            isCanceled = true;
+            // Stopped first, so that a rest about to end cannot load M2 on top of M1.
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String textoLeft = ejercicio0Name;
@@ -178,9 +182,8 @@
         ImageView rightButton = root.findViewById(R.id.right);
         rightButton.setOnClickListener(v5 -> {
             // Skips the rest early by loading M2 directly, which is the same target the countdown
-            // ends on.
-            isPaused = true;
-            isCanceled = true;
+            // ends on; stopping it first keeps M2 from being loaded twice.
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String textoRight = ejercicioName;
@@ -199,72 +202,18 @@
 
             // Reanudar la animación del GIF
             gifImageView.startAnimation();
-            // The old timer has already cancelled itself, so a new one is built from
-            // timeRemaining; the flags are cleared first so that its ticks are not cancelled at
-            // once.
-            isPaused = false;
-            isCanceled = false;
-
             // Reanudar el contador regresivo
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                    } else {
-                        cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                    }
-                }
-
-                // This resumed timer loads M2 without the whistle, voice prompt or progress reset
-                // that the first timer's onFinish performs.
-                public void onFinish() {
-                    loadFragment(new M2());
-                }
-            }.start();
-        });
-
-        // Inicia el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-            // Each tick either refreshes the seconds label, the progress bar and timeRemaining,
-            // or, once a flag is set, cancels the timer; a cancelled timer is only ever replaced,
-            // never restarted.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage: with duration 30, 15000 ms left gives 15000
-                    // / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            public void onFinish() {
-                // Whistle (pito) and voice (voz) count as on when the preference has never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Restablecer el progressBar a su estado inicial
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-            }
-        };
+            pausedByUser = false;
+            startCountdown();
+        });
+
+        // A rest restored as paused gets no tick, so the label and the bar are filled in here.
+        showRemaining(timeRemaining);
 
         // The countdown starts as soon as the view is built, before onStart starts the GIF.
-        countDownTimer.start();
+        if (!pausedByUser) {
+            startCountdown();
+        }
 
         return root;
     }
@@ -292,9 +241,16 @@
         // Detener la reproducción del GIF y pausar el temporizador
 
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown for good; coming back does not restart it, only
-        // the resume button does.
-        isPaused = true;
+        // Leaving the screen stops the countdown; coming back to the same view does not restart it,
+        // only the resume button does.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     /**
@@ -315,4 +271,84 @@
         // Confirmar la transacción
         transaction.commit();
     }
+
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        pausedByUser = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. An active countdown is left alone, so there is never a second
+     * one beside it.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one end of every rest that runs out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // Whistle (pito) and voice (voz) count as on when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Restablecer el progressBar a su estado inicial
+        progressBar.setProgress(0);
+
+        loadFragment(new M2());
+    }
+
+    /**
+     * A countdown that does nothing more once stopCounting has been called, not even finish.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
